Parsing a page costs more per tag than it needs to. Every start tag has its name copied to lower case and compared one by one against the whole list of block tags, even though nearly all real markup is already lower case and most tags are not blocks. The stack of open elements is queried and changed several times for every tag and every piece of text, and each of those calls takes a lock. Pages should parse with less per-event work and less garbage, which matters on small devices, while every tag is classified and nested exactly as it is now.

The loop in parse(InputStream, String) is the hot path of this class: it runs once per pull-parser event, and an ordinary page has hundreds of start tags, end tags and text runs. For each start tag it calls parser.getName().toLowerCase() and hands the result to isBlock, which walks BLOCK_TAGS with equals until it finds a match or runs out. For each end tag it checks elements.isEmpty(), reads lastElement() and calls removeElementAt. For each text event it goes through getCurrentElement, which again calls isEmpty and lastElement. The elements and the new parent are also probably looked up through getCurrentElement from inside parseElement in HtmlBlockBox and HtmlInline.

Three costs stand out. First, the lower-casing: on the platform's String the copy is probably made whether or not any character changes, so every start tag leaves a short-lived string behind, and the garbage collector on a phone is slow. Second, the classification itself is linear: an inline tag such as "span" or "a", which is the common case, is compared against all 18 names before it is found not to be a block. Third, every Vector method is synchronized, so each event pays for two or three monitor enter/exit pairs for a stack that only the parsing thread ever touches.

For classification I want a single hash lookup. I keep BLOCK_TAGS as it is, because it is the readable statement of which tags are blocks, and fill a static Hashtable from it once in a static initializer. Hashtable is already imported, so no new dependency appears. isBlock then takes the raw tag name. It first tries the name as it stands, which succeeds at once for lower-case block tags. On a miss it scans the characters and only when one of them changes under Character.toLowerCase does it make the lower-case copy and look that up. That test is exactly the condition under which toLowerCase would produce a different string, so mixed-case and upper-case markup is classified as before, including any platform where a non-ASCII capital lowers to an ASCII letter. A lower-case inline tag now costs one lookup and a scan of a few characters, with no allocation.

I considered simply keeping toLowerCase and only swapping the loop for the table. That removes the linear search but leaves the allocation on every tag, which is the larger of the two costs for the short names HTML uses. A sorted array with binary search would also work, but the Hashtable is simpler and already part of what the file uses.

For the stack I replace the Vector with a private HtmlElement array and a count. getCurrentElement reads the top slot or returns null when the count is zero, exactly as the Vector version returned null when empty. A small pushElement doubles the array when it is full, starting from 16 slots, so deeply nested or never-closed tags in relaxed parsing still fit. popElement clears the slot it vacates so finished elements are not kept alive by the array. The synchronization of Vector bought nothing here: two threads parsing through one context at the same time would already corrupt each other's nesting, and each caller, whether the dictionary canvas or the page-loading thread, uses its own context or parses one page at a time.

The reset at the start of parse has to empty the new stack. I pop until the count is zero rather than just zeroing the count, so references left over from a parse that ended in an exception are dropped too. After this, java.util.Vector is no longer used in the file, so its import goes.

The order of operations stays the same. The element is still created before parseElement runs, it is still pushed only when the parser is still on the START_TAG afterwards, so a title that read its own content is not pushed, and an end tag with nothing open is still ignored. The text branch is untouched apart from getting the cheaper getCurrentElement. getCurrentElement keeps its name and public signature, so HtmlBlockBox and HtmlInline keep working.

Two examples. For the tag name "P", the present code lowers it to "p", compares it with the first entry and returns true, so an HtmlBlockBox is made. With the new lines the lookup of "P" misses, the scan finds that 'P' changes, "p" is looked up and found, and an HtmlBlockBox is made again. For "span", the present code makes the copy "span" and compares it 18 times without a match, giving an HtmlInline; the new code does one lookup, scans four characters that do not change, and gives an HtmlInline without allocating anything.

Edge cases: a null name would have thrown from toLowerCase before and now throws from the Hashtable lookup, which does not matter since a start tag always has a name. A tag like "H1" or "TITLE" behaves as before because digits do not change under lowering and the letters do.

A test should parse a small document with nested lower-case, upper-case and mixed-case tags, including block and inline tags, a title and an unclosed tag deeper than 16 levels, and check that the resulting element types and nesting match what the current code produces, that getCurrentElement is null before and after parsing, and that a second parse on the same context starts from an empty stack.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -45,21 +44,58 @@
 	public final Object refreshLock = new Object();
 
 	/**
-	 * The open elements, innermost last.
+	 * The open elements, innermost at openCount - 1. Only the parsing thread touches them, so no
+	 * locking is needed.
 	 */
-	private Vector elements = new Vector();
+	private HtmlElement[] openElements = new HtmlElement[16];
+
+	private int openCount;
 
 	private static final String[] BLOCK_TAGS = {"p", "div", "form", "table", "tr", "h1", "h2",
 			"h3", "h4", "h5", "h6", "hr", "html", "body", "script", "style", "meta", "title"};
 
-	public HtmlElement getCurrentElement() {
-		return elements.isEmpty() ? null : (HtmlElement) elements.lastElement();
+	/**
+	 * BLOCK_TAGS as keys, so that a start tag is classified with one lookup.
+	 */
+	private static final Hashtable BLOCK_TAG_TABLE = new Hashtable();
+
+	static {
+		for (int i = 0; i < BLOCK_TAGS.length; i++) {
+			BLOCK_TAG_TABLE.put(BLOCK_TAGS[i], BLOCK_TAGS[i]);
+		}
 	}
 
+	public HtmlElement getCurrentElement() {
+		return openCount == 0 ? null : openElements[openCount - 1];
+	}
+
+	private void pushElement(HtmlElement element) {
+		if (openCount == openElements.length) {
+			HtmlElement[] grown = new HtmlElement[openCount * 2];
+			System.arraycopy(openElements, 0, grown, 0, openCount);
+			openElements = grown;
+		}
+		openElements[openCount++] = element;
+	}
+
+	private HtmlElement popElement() {
+		HtmlElement element = openElements[--openCount];
+		openElements[openCount] = null;
+		return element;
+	}
+
+	/**
+	 * Whether tagName, in any case, is a block tag. A name that lower-casing leaves unchanged, the
+	 * usual case, is looked up without making a copy.
+	 */
 	private static boolean isBlock(String tagName) {
-		for (int i = 0; i < BLOCK_TAGS.length; i++) {
-			if (BLOCK_TAGS[i].equals(tagName)) {
-				return true;
+		if (BLOCK_TAG_TABLE.containsKey(tagName)) {
+			return true;
+		}
+		for (int i = tagName.length() - 1; i >= 0; i--) {
+			char c = tagName.charAt(i);
+			if (Character.toLowerCase(c) != c) {
+				return BLOCK_TAG_TABLE.containsKey(tagName.toLowerCase());
 			}
 		}
 		return false;
@@ -74,20 +110,21 @@
 		KXmlParser parser = new KXmlParser();
 		parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
 		parser.setInput(in, encoding);
-		elements.removeAllElements();
+		while (openCount > 0) {
+			popElement();
+		}
 		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 			if (type == XmlPullParser.START_TAG) {
-				HtmlElement element = isBlock(parser.getName().toLowerCase())
+				HtmlElement element = isBlock(parser.getName())
 						? new HtmlBlockBox() : new HtmlInline();
 				element.parseElement(this, page, parser);
 				// An element that read its own content (title) is already closed.
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					elements.addElement(element);
+					pushElement(element);
 				}
 			} else if (type == XmlPullParser.END_TAG) {
-				if (!elements.isEmpty()) {
-					HtmlElement element = (HtmlElement) elements.lastElement();
-					elements.removeElementAt(elements.size() - 1);
+				if (openCount > 0) {
+					HtmlElement element = popElement();
 					element.layoutIn(page);
 				}
 			} else if (type == XmlPullParser.TEXT) {
